The in-memory log that addToLog collects only lives as long as the process. If the app is killed or restarted before getStrLog is called, those entries are gone, even though the class already knows how to save and load that list as JSON in the app's files directory. I want callers to be able to save the current entries explicitly and, on the next start, bring them back in front of the new ones, oldest first. Restored entries must not come back twice. Once getStrLog has read them, a saved copy should not reappear either.

Today addToLog appends a LogObject built from the current millisecond timestamp and the text to the private _list, and getStrLog joins the toString of every entry with newlines and then clears the list. Nothing ever writes that list anywhere. The only durable log is the separate addToLogFile path, which appends raw lines to a text file on external storage from a background thread. The entries meant to be shown through getStrLog vanish with the process.

The class already holds most of what a persistent variant needs. writeToDataStorage serialises a list through toJason into a JSON array and replaces a file named by LOG_FILE_NAME under the directory from getFileStreamPath(""). getFromDataStorage reads that file back and parses it with objsFromJSON into a list of LogObject. Both helpers are private and nothing calls them, so the feature is mostly a matter of exposing them through two small public operations and deciding when the stored copy should disappear.

I plan to add saveLog(Context), which writes a snapshot of _list and leaves the entries in memory so getStrLog still returns them. I also plan to add restoreLog(Context), which reads the snapshot, puts its entries in front of whatever is already in _list, deletes the file, and returns how many entries came back. Putting them in front keeps chronological order. The snapshot was taken in an earlier run, so its timestamps are older than anything addToLog has added since start-up.

One alternative the code suggests is saving automatically inside addToLog. That would rewrite the whole JSON file on every log call, on the caller's thread, because writeToDataStorage deletes and recreates the file each time. That cost is too high for something called as often as a log method. Another alternative is loading automatically in getIntance. That method has no Context, so it cannot find the files directory. Explicit calls keep the cost where the caller chooses it, for example from a pause or stop callback for saving and from start-up for restoring.

The main design question is duplication. Restoring twice from the same file would repeat entries, so restoreLog deletes the file after reading it, whether or not parsing fully succeeded. A corrupt file would otherwise fail the same way on every start. objsFromJSON already returns whatever it parsed before the first JSONException, so a damaged file yields a partial list rather than null.

The second duplication case goes through getStrLog. Suppose a caller saves, then reads the log (which clears memory), then the app restarts and restores. The already-read entries would come back. getStrLog has always taken a Context and never used it. After clearing the list, it now uses that Context to delete any saved snapshot, because those entries have just been handed out. A caller may pass null today since the parameter was ignored, so the deletion happens only when the context is not null. The returned string itself is exactly what it was.

I add two private helpers: getDataStorageFile, which builds the same File that writeToDataStorage builds from getFileStreamPath("") and LOG_FILE_NAME, and deleteDataStorage, which removes it if present. I leave the path lines of getFromDataStorage and writeToDataStorage alone. getFromDataStorage goes through getApplicationContext(), but getFileStreamPath("") resolves to the same files directory either way.

Two latent problems in the helpers matter once they are actually used. First, writeToDataStorage calls mkdirs on the file itself. When no snapshot exists, that creates a directory named after the log file. The code only works because the following branch sees it exists, deletes the empty directory and creates a regular file. If the files directory itself does not exist yet, and getFileStreamPath does not create it, mkdirs on the file creates it too, along with the stray directory. Calling mkdirs on path, which is already in scope, creates the directory that is actually needed and leaves the file logic as it is. The result for an existing file is unchanged: it is deleted and recreated. The debug println that reports the mkdirs result stays. It now reports on the directory.

Second, getFromDataStorage decodes each 4096-byte chunk into a String on its own. A multi-byte character whose bytes straddle a chunk boundary is split and decoded as two replacement characters. Log text is free-form, so that can corrupt restored entries. I collect the raw bytes into a ByteArrayOutputStream and decode once at the end. That needs a new java.io import. Decoding uses the default charset, the same one s.getBytes() in writeToDataStorage uses, so the stored format stays exactly as it is.

Consider an example. addToLog("a") at time 100 and addToLog("b") at time 200, then saveLog. The file now holds a two-element array whose objects carry JSON_TS "100"/"a" and "200"/"b". After a restart, addToLog("c") at 300, then restoreLog returns 2. getStrLog now gives "100 -  a - \n200 -  b - \n300 -  c - \n" and deletes the file. A second restoreLog returns 0. Under the present lines the same sequence after the restart can only give "300 -  c - \n".

For the decoding fix, take a stored array whose UTF-8 bytes put a two-byte character at offsets 4095 and 4096. Today the first chunk ends with half the character and the second starts with the other half. Both halves decode to replacement characters, so the entry's JSON_DATA comes back altered. After the change the full byte sequence decodes once and the character survives.

There are caveats I do not address. The list is not synchronized. saveLog iterating _list while another thread calls addToLog could throw, but that is already true of getStrLog. restoreLog is meant for start-up. Calling it after saveLog in the same run would duplicate the saved entries in memory, and its documentation says it is meant to be called once when the application starts again. Saving an empty list writes "[]", which restores to nothing and returns 0.

The class header comment, the _list comment and the comments on getStrLog, getFromDataStorage and writeToDataStorage describe behaviour this work changes, so they are updated to match.

A test should pin down the round trip: save two entries, clear memory through getStrLog(null) so the snapshot survives, restore, and check that the count and order come back and that the file is gone afterwards. It should check that getStrLog with a real context removes a snapshot. It should check that a missing file restores 0, and that a saved entry containing multi-byte text placed across the 4096-byte boundary restores unchanged.

@@ -2,8 +2,9 @@
  * Keeps two logs: addToLog gathers timestamped LogObject entries in an in-memory list that
  * getStrLog renders and then empties, while addToLogFile appends timestamped lines to a text file
  * on external storage from a background thread. The class is a lazily created singleton, so every
- * caller shares the same entry list. The private helpers save or load such a list as a JSON array
- * of LogObject entries in a file under the app's files directory. Each entry is stored under the
+ * caller shares the same entry list. saveLog writes a snapshot of that list as a JSON array of
+ * LogObject entries to a file under the app's files directory, and restoreLog reads such a
+ * snapshot back in front of the current entries after a restart. Each entry is stored under the
  * JSON_TS and JSON_DATA keys.
  */
 package com.tm.mms.TeleMessageClientApp.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
  */
 public class TMLog {
 	/**
-	 * Entries added by addToLog since the last getStrLog call; getStrLog empties it after reading.
+	 * Entries added by addToLog, plus any brought back by restoreLog, since the last getStrLog
+	 * call; getStrLog empties it after reading.
 	 */
 	private ArrayList<LogObject> _list;
 	private static TMLog _instance;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Joins each entry's toString with a newline, then clears the list, so a second call without
-	 * new addToLog calls returns an empty string.
+	 * new addToLog calls returns an empty string. When context is not null, any snapshot left by
+	 * saveLog is deleted as well, since its entries have now been read.
 	 */
 	public String getStrLog(Context context){
 		StringBuffer sb = new StringBuffer();
@@ -68,6 +72,9 @@
 			}
 		}
 		logObjs.clear();
+		if(context != null){
+			deleteDataStorage(context);
+		}
 		return sb.toString();
 	}
 	
@@ -142,8 +149,57 @@
 	}
 	
 	/**
+	 * Writes every entry currently held for getStrLog to the app's files directory, replacing any
+	 * earlier snapshot. The entries stay in memory, so getStrLog still returns them.
+	 * 
+	 * @param context
+	 *            - context used to locate the files directory
+	 */
+	public void saveLog(Context context){
+		writeToDataStorage(_list, context);
+	}
+	
+	/**
+	 * Puts the entries of the last saveLog snapshot in front of the current entries, oldest
+	 * first, and deletes the snapshot so the same entries are not restored twice. Meant to be
+	 * called once when the application starts again.
+	 * 
+	 * @param context
+	 *            - context used to locate the files directory
+	 * @return number of entries restored, 0 when there is no snapshot or it cannot be read
+	 */
+	public int restoreLog(Context context){
+		ArrayList<LogObject> restored = getFromDataStorage(context);
+		deleteDataStorage(context);
+		if(restored == null){
+			return 0;
+		}
+		_list.addAll(0, restored);
+		return restored.size();
+	}
+	
+	/**
+	 * @return the snapshot file written by writeToDataStorage, whether or not it exists
+	 */
+	private File getDataStorageFile(Context context){
+		File path = context.getFileStreamPath(""); //FILES_DIR
+		return new File(path, LOG_FILE_NAME);
+	}
+	
+	/**
+	 * Removes the snapshot file if there is one.
+	 */
+	private void deleteDataStorage(Context context){
+		File file = getDataStorageFile(context);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Returns null when the file is absent or reading fails; otherwise it reads the file in
-	 * 4096-byte chunks into one string and parses it with objsFromJSON.
+	 * 4096-byte chunks, decodes all the bytes at once with the default charset that
+	 * writeToDataStorage encodes with, and parses the result with objsFromJSON.
 	 */
 	private ArrayList<LogObject> getFromDataStorage(Context context){
 
@@ -157,13 +213,12 @@
 		   try{
 			    fileInput =  new FileInputStream(file) ;
 			    byte[] bytes = new byte[4096];
-			    StringBuffer sb = new StringBuffer();
+			    ByteArrayOutputStream content = new ByteArrayOutputStream();
 			    int read;
 			    while ((read = fileInput.read(bytes)) != -1){
-			    	String part = new String(bytes, 0, read);
-			    	sb.append(part);
+			    	content.write(bytes, 0, read);
 			    }
-			    return objsFromJSON(sb.toString());
+			    return objsFromJSON(new String(content.toByteArray()));
 		   }
 		   catch(IOException ex){
 			   ex.printStackTrace();
@@ -203,8 +258,8 @@
 	}
 	
 	/**
-	 * Serializes the whole list first, then deletes and recreates the file so its content is
-	 * replaced rather than appended.
+	 * Serializes the whole list first, creates the files directory when it is missing, then
+	 * deletes and recreates the file so its content is replaced rather than appended.
 	 */
 	private void writeToDataStorage(ArrayList<LogObject> list, Context context){
 		String s = toJason(list);
@@ -213,7 +268,7 @@
 		
 		File file = new File(path, LOG_FILE_NAME);		
 		FileOutputStream fileOutput = null;
-		boolean f = file.mkdirs();
+		boolean f = path.mkdirs();
 		System.out.println("sfs"+f);
 			try {
 				if(!file.exists()){
